Tapping a day in the month view throws a NullPointerException in every selection mode, so no day can be picked and the date-picked listener never hears of a tap. Make taps work. Single mode should move the outline to the tapped day and report it. Multiple mode should toggle the tapped day's outline, including the day outlined by default, and removing the last outline must not bring the default one back. None mode should keep its selection without redrawing. A faded day from a neighbouring month must not be confused with the same-numbered day of the displayed month.

The failure starts with regionsByKey. It is created as an empty HashMap, and its own comment says that onDayTapped only reads the list stored under selectedRow:selectedCol. Nothing puts a list there, so the lookup for "0:0" returns null. Each of the three mode branches then begins by calling add or contains on that null reference, which means a tap on any non-null day ends in a NullPointerException.

The position of that call makes the effect total. In SINGLE mode the add comes before the outline is replaced, before invalidate and before the listener is called, so nothing useful happens first. In MULTIPLE and NONE modes the contains check comes before any key is touched. Only taps that miss every region, or that land on an empty slot, get through unharmed, and those do nothing anyway. As MULTIPLE is the initial value of dpMode, a view that nobody configures is affected as well.

The smallest repair would create the list on demand. I decide against it because the list buys nothing. Regions are added to it and removed from it, but no branch uses its contents for anything except deciding whether to add or remove the same region again. The selection that matters lives in selectedBounds, which is what gets outlined, and in selectedKeys. A third record of the same taps can only drift away from the other two, so I take the map out and let the branches work on the state that counts.

With the crash gone, the MULTIPLE branch shows a second problem that the exception hides today. It decides between adding and removing by looking in selectedKeys. The default outline, however, comes from recordDayClick, which writes to selectedBounds and never to selectedKeys. The first tap on the day that is already outlined would therefore count as a selection: its key is added, the same rectangle is stored again and the screen looks unchanged.

The second tap on that day would remove the key and the rectangle, and the outline would still come back. drawTodayMarker records a day whenever selectedBounds is empty, and by then selectedDay holds the number recordDayClick remembered. The next draw would find the map empty, match the number and store the outline again. A user who only wants to clear the preselected day could never do it.

I want what the user sees to decide. In MULTIPLE mode the new code tries to remove the key from selectedBounds. If a rectangle was there, the day was outlined and the tap is a deselection, so the key leaves selectedKeys too. If not, the tap is a selection and both collections receive the key. The contains check before the add matters when the mode is switched from NONE to MULTIPLE, because a key may already be recorded without an outline and should not be stored twice.

To stop the default outline from returning, I need a way to say that the user has deliberately cleared everything. A separate boolean would work, but selectedDay already steers that part of drawTodayMarker: -1 means fall back to the default cell, and any other value is compared with each day number. A named value of 0 equals no day of a month, so the existing comparison simply never matches. I set it only when a MULTIPLE tap removes the last outline, which leaves the default behaviour before any tap as it is.

A concrete run makes this clear. Take displayYear 2024, displayMonth 5, MULTIPLE mode, and day 9 outlined by default, so selectedBounds holds "2024-5-9" and selectedDay is 9. Under the present lines a tap on day 9 throws at hoveredRegions.contains. Under the new lines the same tap removes "2024-5-9", the map becomes empty, selectedDay becomes 0, and the redraw outlines nothing. A following tap on day 12 stores "2024-5-12", and only that day is outlined.

The key format needs care as well. Today the key joins the displayed year and month with the tapped day's number, even when that day has a monthOffset other than 0. If the grid shows day 30 of the previous month as well as day 30 of the displayed one, both produce "2024-5-30". Once the outline decides the toggle, tapping the faded 30 while the real 30 is outlined would clear the wrong cell. Appending the offset for neighbouring days, as in "2024-5-30/-1", keeps them apart, while days of the displayed month keep exactly the key they have now.

I put that format in one small helper and have recordDayClick use it too, since a deselection only works if the default outline and the tap agree on the key. recordDayClick returns early for days outside the displayed month, so it only ever gets the plain form. The keys sit in private fields of the view, and probably nothing stores them elsewhere, but keeping the in-month form unchanged is the cautious choice anyway.

The hit test can shrink at the same time. Currently the month grid is requested from AlmanacHelper again for each slot, so a single scan that completes asks 42 times for the same month. One request before the loops is enough, because the displayed year and month do not change during the scan. The null check on the day still comes before the region check, so empty slots keep ignoring taps. After the first hit the scan can stop, which also means the selection state is changed once at most per tap.

Splitting the point lookup from the mode handling leaves onDayTapped with finding the day and a second method with applying the tap. Within SINGLE mode I keep the order of the existing steps: clear the hover and selected rectangles, store the new one, invalidate, and only then, if a listener is set, look up the date image, log the event and report the day with its jump action. NONE still only toggles the key and requests no redraw.

Nothing in the public surface moves. The calendar code obtains this view by its id and casts it to CalendarItemView, and the constructors, setters and listener type it may rely on are untouched. The comments do need attention: the ones on dpMode, selectedKeys, selectedRow and selectedDay each describe the old lookup, the old toggle rule or the old meaning of the values, and would mislead the next reader if they stayed.

A test should pin each mode separately. In SINGLE mode, a tap reports the tapped day once and leaves one outline; with no listener set it must still outline without failing. In MULTIPLE mode, two taps on an ordinary day return to the starting state, a tap on the default day clears it, and a redraw afterwards does not restore it. Two days with the same number and different monthOffset values must toggle independently. In NONE mode a tap must neither throw nor change the outlines, and a point in the gap between cells should do nothing in any mode.

@@ -72,7 +72,7 @@
      */
     protected Paint borderPaint = new Paint(5);
     /**
-     * Decides in onDayTapped whether a tap replaces the selection (SINGLE), toggles it with an
+     * Decides in applyTap whether a tap replaces the selection (SINGLE), toggles it with an
      * outline (MULTIPLE) or only toggles keys with nothing redrawn (NONE).
      */
     private DPMode dpMode = DPMode.MULTIPLE;
@@ -98,11 +98,6 @@
      */
     private final int bottomPadding = dpToPx(3);
     private final int cornerRadius = dpToPx(2);
-    /**
-     * Lists keyed "row:col"; onDayTapped only reads the list under selectedRow:selectedCol and
-     * adds or removes the tapped region there.
-     */
-    private final Map<String, List<Region>> regionsByKey = new HashMap<>();
 
     private ColorManager themeColors = ColorManager.getInstance();
 
@@ -165,8 +160,8 @@
     private Map<String, Rect> hoverBounds = new HashMap<>();    // hover背景
 
     /**
-     * "year-month-day" keys toggled by taps in MULTIPLE and NONE modes; whether a key is present
-     * decides between adding and removing it.
+     * Keys built by dayKey and toggled by taps in MULTIPLE and NONE modes. In MULTIPLE mode the
+     * outline in selectedBounds decides between adding and removing, in NONE mode the key itself.
      */
     private List<String> selectedKeys = new ArrayList<>();
 
@@ -197,14 +192,19 @@
     private Paint festivalBgPaint = new Paint();
 
     /**
-     * Both start at 0. They offset drawing by whole view widths and heights and form the
-     * regionsByKey lookup key, so at 0 they shift nothing.
+     * Both start at 0. They offset drawing by whole view widths and heights, so at 0 they shift
+     * nothing.
      */
     private int selectedRow = 0;
     private int selectedCol = 0;
     /**
+     * Value of selectedDay after a tap removed the last outline; it equals no day of a month.
+     */
+    private static final int NO_DAY = 0;
+    /**
      * -1 means no day has been recorded yet, and drawTodayMarker then falls back to the isSelected
-     * or today cell. Once recordDayClick sets it, later draws record that day number instead.
+     * or today cell. Once recordDayClick sets it, later draws record that day number instead, and
+     * with NO_DAY they record nothing.
      */
     private int selectedDay = -1;
 
@@ -216,81 +216,62 @@
      * 处理点击后选择的时间
      */
     private void onDayTapped(int tapX, int tapY) {
-        // Scans all 42 slots; the month grid is fetched again for every slot and checked before
-        // the region test, so taps on empty (null) slots do nothing.
+        // Empty (null) slots are skipped, so taps on them do nothing.
+        final CalendarDay[][] days = AlmanacHelper.getMonthGrid(getContext(), displayYear, displayMonth);
         for (int i = 0; i < regionGrid.length; i++) {
             for (int k = 0; k < regionGrid[i].length; k++) {
-                Region r = regionGrid[i][k];
-                final CalendarDay[][] days = AlmanacHelper.getMonthGrid(getContext(), displayYear, displayMonth);
-                if (days[i][k] != null) {
-                    boolean contains = r.contains(tapX, tapY);
-                    if (contains) {
-                        Region hitRegion = r;
-                        // The list is looked up under selectedRow:selectedCol, not under the
-                        // tapped slot's own position.
-                        List<Region> hoveredRegions = regionsByKey.get(selectedRow + ":" + selectedCol);
-                        if (days[i] == null)
-                            continue;
-                        CalendarDay selDay = days[i][k];
-
-                        if (selDay == null)
-                            continue;
-
-                        // SINGLE replaces every stored outline with the tapped cell, redraws, and
-                        // passes the listener the day together with the jump action of its date
-                        // image, if there is one.
-                        if (dpMode == DPMode.SINGLE) {
-                            hoveredRegions.add(hitRegion);
-                            // The key joins the displayed year and month with the day number, so
-                            // day 9 becomes "displayYear-displayMonth-9", the same format
-                            // recordDayClick uses.
-                            String key = displayYear + "-" + displayMonth + "-" + selDay.dayOfMonth;
-                            clearHoverBounds();
-                            clearSelectedBounds();
-                            selectedBounds.put(key, hitRegion.getBounds());
-                            invalidate();
-
-                            if (onDatePickedListener != null) {
-                                DateImageBean item = findDateImage(selDay);
-                                AnalyticsEvents.onEvent(getContext(), "V668_wnl_day_jump");
-                                DateJumpAction action = item != null ? item.getJump_data() : null;
-                                onDatePickedListener.onDatePicked(selDay, false, true, action);
-                            }
-                        } else if (dpMode == DPMode.MULTIPLE) {
-                            if (hoveredRegions.contains(hitRegion)) {
-                                hoveredRegions.remove(hitRegion);
-                            } else {
-                                hoveredRegions.add(hitRegion);
-                            }
-                            String key = displayYear + "-" + displayMonth + "-" + selDay.dayOfMonth;
-
-                            if (selectedKeys.contains(key)) {
-                                selectedKeys.remove(key);
-                                selectedBounds.remove(key);
-                                invalidate();
-                            } else {
-                                selectedKeys.add(key);
-                                clearHoverBounds();
-                                selectedBounds.put(key, hitRegion.getBounds());
-                                invalidate();
-                            }
-                        } else if (dpMode == DPMode.NONE) {
-                            if (hoveredRegions.contains(hitRegion)) {
-                                hoveredRegions.remove(hitRegion);
-                            } else {
-                                hoveredRegions.add(hitRegion);
-                            }
-                            String key = displayYear + "-" + displayMonth + "-" + selDay.dayOfMonth;
-                            if (selectedKeys.contains(key)) {
-                                selectedKeys.remove(key);
-                            } else {
-                                selectedKeys.add(key);
-                            }
-                        }
-                    }
+                if (days[i][k] != null && regionGrid[i][k].contains(tapX, tapY)) {
+                    applyTap(days[i][k], regionGrid[i][k].getBounds());
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Updates the selection for a tap on selDay, whose cell is cellBounds, according to dpMode.
+     */
+    private void applyTap(CalendarDay selDay, Rect cellBounds) {
+        final String key = dayKey(selDay);
+
+        if (dpMode == DPMode.SINGLE) {
+            // Replaces every stored outline with the tapped cell, redraws, and passes the listener
+            // the day together with the jump action of its date image, if there is one.
+            clearHoverBounds();
+            clearSelectedBounds();
+            selectedBounds.put(key, cellBounds);
+            invalidate();
+
+            if (onDatePickedListener != null) {
+                DateImageBean item = findDateImage(selDay);
+                AnalyticsEvents.onEvent(getContext(), "V668_wnl_day_jump");
+                DateJumpAction action = item != null ? item.getJump_data() : null;
+                onDatePickedListener.onDatePicked(selDay, false, true, action);
+            }
+        } else if (dpMode == DPMode.MULTIPLE) {
+            // The outline decides, because the default day is outlined without being in
+            // selectedKeys.
+            if (selectedBounds.remove(key) != null) {
+                selectedKeys.remove(key);
+                if (selectedBounds.isEmpty()) selectedDay = NO_DAY;
+            } else {
+                if (!selectedKeys.contains(key)) selectedKeys.add(key);
+                clearHoverBounds();
+                selectedBounds.put(key, cellBounds);
+            }
+            invalidate();
+        } else if (dpMode == DPMode.NONE) {
+            if (!selectedKeys.remove(key)) selectedKeys.add(key);
+        }
+    }
+
+    /**
+     * Day 9 of the displayed month becomes "displayYear-displayMonth-9". Days of neighbouring
+     * months get their monthOffset appended, so they never share a key with a displayed day.
+     */
+    private String dayKey(CalendarDay day) {
+        String key = displayYear + "-" + displayMonth + "-" + day.dayOfMonth;
+        return day.monthOffset == 0 ? key : key + "/" + day.monthOffset;
     }
 
     /**
@@ -1024,6 +1005,7 @@
         }
 
         if (day.month == displayMonth && selectedBounds.isEmpty()) {
+            // NO_DAY matches no cell, so a selection emptied by taps stays empty.
             if (this.selectedDay != -1) {
                 if (this.selectedDay == day.dayOfMonth) {
                     new StringBuilder().append("\u6307\u5b9a\u5929\uff1a").append(day.dayOfMonth);
@@ -1059,7 +1041,7 @@
         if (day.monthOffset != 0)
             return;
 
-        String key = displayYear + "-" + displayMonth + "-" + day.dayOfMonth;
+        String key = dayKey(day);
         selectedDay = day.dayOfMonth;
         selectedBounds.put(key, bounds);
 
